The directory helpers for this agent glue strings together without looking at separators. A work directory given with a trailing separator, such as /opt/tdw/ on Unix, yields paths with a doubled separator like /opt/tdw//config/. The attribute directory is passed back exactly as the system property holds it, so a value without a trailing separator runs straight into any file name a caller appends. Every directory these helpers return should have exactly one separator between its parts and end in a separator, however the work directory or property was written.

Three of the helpers, getHdrFileDir, getLogFileDir and getEnvFileDir, share one pattern. Each picks a platform-specific sub directory that starts and ends with File.separator and then builds the result with theReturn = workDir + theReturn. The sub directory always starts with a separator, so the result is clean only when the work directory does not already end with one. getAtrFileDir does no joining at all. It returns System.getProperty("ibm.tdw.attrDir") unchanged, and that value may or may not end with a separator depending on how whoever launched the process wrote it.

Callers treat these results as prefixes. The configure agent and the aggregation product build the config file path as getEnvFileDir(...) + getEnvFileName(...). The attribute directory is probably used the same way, with a file name concatenated right after it. So the contract the callers rely on is a directory string that ends in a separator and can take a file name appended directly. The code only meets that contract when the inputs happen to be shaped exactly right.

Two examples show the problem. On Unix with workDir "/opt/tdw/", getEnvFileDir now returns "/opt/tdw//config/" and getLogFileDir returns "/opt/tdw//logs/". The file system usually tolerates the doubled slash, but the strings no longer compare equal to the same path built another way, and they look wrong in traces and messages. If the attribute property is set to "/opt/attr", getAtrFileDir returns "/opt/attr", and a caller that appends a file name ends up pointing into /opt with a name that starts with "attr". That is a wrong file, not just an ugly string.

I want the joining done in one place. I will add a private helper, joinWorkDir, that strips trailing separators from the work directory and then appends the sub directory. The sub directory already supplies a leading separator, so the result has exactly one separator at the seam. A second private helper, appendTrailingSeparator, adds File.separator to a directory string that lacks one. A small predicate, isPathSeparatorChar, decides what counts as a separator. It accepts File.separatorChar and '/', because Java accepts '/' on every platform and a Windows work directory written as C:/w/ is plausible. I deliberately do not treat '\\' as a separator on Unix, where it is a legal file name character.

I could instead strip the leading separator from each sub directory whenever the work directory ends with one. That would mean touching every branch of every method and repeating the check. Trimming the work directory once, in a single helper, keeps the platform branches exactly as they are. Those branches are the part of the file most likely to be read and changed later, so I would rather leave them untouched.

Several edge cases have to keep today's behaviour. getHdrFileDir and getEnvFileDir carry comments saying that when neither isWindows nor isUnix holds, the result is workDir itself. In that case the sub directory is empty, so joinWorkDir returns workDir + subDir untouched and does not trim anything. Trimming there would change a documented result. A null workDir also goes through plain concatenation, so the odd but existing outcomes such as "null/logs/" stay exactly as they are. An empty workDir gives just the sub directory, the same as now.

Root directories need care. With workDir "/", trimming leaves "", and appending "/logs/" gives "/logs/", which is correct. On Windows, "C:\" trims to "C:" and getHdrFileDir yields "C:\tmaitm6\logs\", again the intended path. Several trailing separators, such as "/opt/tdw//", are all removed by the loop, so the result is still "/opt/tdw/config/".

For getAtrFileDir, a property that is not set must still produce null, since callers may test for that. An empty property value stays empty too. A trailing separator on an empty string would turn a relative file name into an absolute one rooted at the file system root, which would be a surprising change. appendTrailingSeparator therefore returns null and "" as they come and only adds a separator to a non-empty value that does not already end with one. "/opt/attr" becomes "/opt/attr/", and "/opt/attr/" is left alone.

getLogFileDir creates the directory with mkdirs. With the joined path it now creates and returns "/opt/tdw/logs/" rather than "/opt/tdw//logs/". Both name the same directory, so the mkdirs and exists check behaves as before, including the null return when creation fails. The two-argument getLogFileDir overload delegates to the one-argument form and picks up the fix with no change of its own. getEnvFileName builds a name, not a directory, so it is outside this change.

Comments have to follow the code. The getHdrFileDir comment gives C:\w as an example, and I will extend it to say that C:\w\ gives the same result. The getEnvFileDir comment will say that trailing separators on the work directory are dropped. The getLogFileDir javadoc will state that trailing separators on the work directory are dropped, and the getAtrFileDir javadoc will state that a separator is appended when the value lacks one and that null comes back when the property is unset. No public signature changes. The new helpers are private and use only File and String, which are already imported or built in. I picked names that are unlikely to clash with anything inherited from CDWFilePathTool, but whether the parent defines a static method of the same name still has to be checked.

Callers that already pass a work directory without a trailing separator, and set the property with one, get byte-for-byte the same strings as before. Only inputs that produce doubled or missing separators today see a different result, and that difference is the point of the change.

A test should pin down several cases. Unix-style inputs "/opt/tdw" and "/opt/tdw/" must both give "/opt/tdw/config/" and "/opt/tdw/logs/". "/" must give "/logs/". The attribute property set to "/opt/attr" and to "/opt/attr/" must both return "/opt/attr/". An unset property must return null and an empty property must return "". If the platform checks can be forced off, the work directory must come back unchanged even when it ends with a separator.

@@ -30,11 +30,14 @@
 
     /**
      * Get the attribute file directory from the ibm.tdw.attrDir system property.
+     * A separator is appended when the property value lacks one, so a file name
+     * can be appended directly. Returns null when the property is not set.
      */
     public static String getAtrFileDir (String workDir, String productCode) {
         String theReturn = "";
 
         theReturn = System.getProperty("ibm.tdw.attrDir");
+        theReturn = appendTrailingSeparator(theReturn);
 
         return theReturn;
     }
@@ -46,7 +49,7 @@
         String theReturn = "";
 
         // If neither isWindows nor isUnix holds, the result is workDir itself. On Windows with
-        // workDir C:\w the result is C:\w\tmaitm6\logs\.
+        // workDir C:\w the result is C:\w\tmaitm6\logs\; workDir C:\w\ gives the same result.
         if (isWindows()) {
           theReturn = File.separator + "tmaitm6" + File.separator + "logs" + File.separator;
         }
@@ -54,7 +57,7 @@
           theReturn = File.separator + "logs" + File.separator;
         }
 
-        theReturn = workDir + theReturn;
+        theReturn = joinWorkDir(workDir, theReturn);
         return theReturn;
     }
 
@@ -69,6 +72,7 @@
    
     /**
      * Get the directory where the log files reside, creating it if needed.
+     * Trailing separators on workDir are dropped before the logs directory is added.
      * Returns null if the directory cannot be created.
      */
     public static String getLogFileDir (String workDir) {
@@ -80,7 +84,7 @@
         if (isUnix()) {
           theReturn = File.separator + "logs" + File.separator;
         }
-        theReturn = workDir + theReturn;
+        theReturn = joinWorkDir(workDir, theReturn);
         File file= new File(theReturn);
         // mkdirs returns false when the directory already exists, so exists() separates that case
         // from a real creation failure.
@@ -96,7 +100,8 @@
     public static String getEnvFileDir (String workDir, String productCode) {
         String theReturn = "";
 
-        // If neither platform check holds, the work directory itself is returned.
+        // If neither platform check holds, the work directory itself is returned. Otherwise
+        // trailing separators on workDir are dropped, so /w and /w/ both give /w/config/.
         if (isWindows()) {
           theReturn = File.separator + "tmaitm6" + File.separator;
         }
@@ -104,7 +109,7 @@
           theReturn = File.separator + "config" + File.separator;
         }
 
-        theReturn = workDir + theReturn;
+        theReturn = joinWorkDir(workDir, theReturn);
         return theReturn;
     }
 
@@ -131,4 +136,42 @@
         return theReturn;
     }
 
+    /**
+     * Join the work directory and a sub directory that starts with a separator,
+     * so that exactly one separator stands between them. Trailing separators on
+     * workDir are dropped first. When subDir is empty (neither platform check
+     * holds) or workDir is null, the plain concatenation is returned.
+     */
+    private static String joinWorkDir (String workDir, String subDir) {
+        if (workDir == null || subDir.length() == 0) {
+          return workDir + subDir;
+        }
+        int end = workDir.length();
+        while (end > 0 && isPathSeparatorChar(workDir.charAt(end - 1))) {
+          end--;
+        }
+        return workDir.substring(0, end) + subDir;
+    }
+
+    /**
+     * Make sure a directory string ends with a separator so that a file name
+     * can be appended directly. Null and empty strings are returned unchanged.
+     */
+    private static String appendTrailingSeparator (String dir) {
+        if (dir == null || dir.length() == 0) {
+          return dir;
+        }
+        if (isPathSeparatorChar(dir.charAt(dir.length() - 1))) {
+          return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * True for the platform separator and for '/', which Java accepts on every platform.
+     */
+    private static boolean isPathSeparatorChar (char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
 } // end KSYFilePathTool class
